Every state report from the microphone arrives as a complete snapshot: id, switch value, battery level, effect mode, mic volume and accompaniment volume. Code that holds the previous snapshot has no simple way to learn which of these values actually moved. Today it must compare each getter by hand, and every listener repeats that work. The model should be able to tell, against an earlier state, exactly which settings differ, in a form that is cheap to test per setting. With no earlier state, everything should count as changed.

The class is a plain state holder. It has six fields: a String ID and five ints (switchOff, electricity, effectMode, micVolume and accVolume). Each has a getter and a setter, and Parcel support writes and reads them in one fixed order. A new report replaces the whole picture of the device, either as a fresh instance from CREATOR or by overwriting an existing one through readFromParcel. Nothing in the model speaks to the difference between two reports. A screen that only wants to redraw the volume slider when micVolume moves has to keep the old object around and compare fields one by one. Those comparisons are easy to get subtly wrong, for example by comparing ID with == instead of equals.

Change detection belongs here because the model is the one place that knows the full list of fields. It is also already the place where that list is kept in sync, as the writeToParcel comment insists. If each caller writes its own comparison, adding a seventh field means hunting every one of them down.

I want one answer that names several fields at once, so I will return an int bit mask with one public constant per field. A set of enums or a list would also work, but the file is plain ints apart from the String ID, and a mask keeps the per-report cost at a handful of comparisons with no allocation. Reports may come in often. The bits follow the Parcel order: FIELD_ID is 1, FIELD_SWITCH is 1 << 1, FIELD_ELECTRICITY is 1 << 2, FIELD_EFFECT_MODE is 1 << 3, FIELD_MIC_VOLUME is 1 << 4 and FIELD_ACC_VOLUME is 1 << 5. FIELD_ALL ORs them together to 63. I also want a small static hasChanged(mask, field) so callers test bits by name instead of writing the & expression themselves.

One alternative would be a boolean "same as" check. That is close to equals and answers the wrong question, because the caller needs to know which field changed, not just whether anything did. Another would be to make readFromParcel return what it overwrote. That changes the signature of an existing public method, and it only covers the in-place path, not instances built through CREATOR. A method taking the previous state covers both paths and leaves the current API alone.

Edge cases come next. The previous state may be null on the first report, and then the method returns FIELD_ALL, so callers treat the first snapshot as a full update without special-casing it. ID may be null on either side, because the no-arg constructor leaves it null. So the comparison treats two nulls as equal, one null as a change, and otherwise uses equals. The int fields compare with != and need no care. Passing the object itself as previous gives 0.

Here are two examples. The previous state is ("A1", 1, 80, 2, 5, 3) and the new one is ("A1", 1, 80, 2, 7, 3). Today the caller gets two objects and must compare them itself. With the new method the answer is 16, which is FIELD_MIC_VOLUME alone. hasChanged(16, FIELD_MIC_VOLUME) is true and hasChanged(16, FIELD_ACC_VOLUME) is false. In the second, the effect mode goes from 2 to 4 and the battery from 80 to 75 in the same report, and the answer is 4 | 8 = 12.

Two comments need care. The class header should mention that a snapshot can be compared with an earlier one. The writeToParcel comment tells maintainers where a new field must be added, and that is now incomplete: a new field also needs its own bit, a place in FIELD_ALL and a comparison, or its changes go unreported. I will extend that comment rather than leave it true in letter but misleading. Parcel order, describeContents and CREATOR stay exactly as they are, so nothing that reads or writes parcels is affected.

A test should check a few things. Null previous yields 63. Identical states yield 0. Each single-field change yields exactly its own bit. A null-to-"A1" ID change sets FIELD_ID while two null IDs do not. Two string IDs that are equal but not the same object report no change.

@@ -2,7 +2,8 @@
  * Carries one device's state: an id, a switch value, battery level, effect mode, and microphone
  * and accompaniment volumes. It lets Android pass that state through a Parcel. writeToParcel, the
  * Parcel constructor and readFromParcel all use the same field order, and that shared order is
- * what keeps a round trip intact.
+ * what keeps a round trip intact. A state can also be compared with an earlier one to learn which
+ * of its values changed, as a mask of the FIELD_ bits.
  */
 package com.ralnenix.karaoke.mic;
 
@@ -23,6 +24,16 @@
     private int micVolume;//麦音量
 
     private int accVolume;//伴奏音量
+
+    /** Bits of the mask returned by getChangedFields, one per field, in Parcel order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SWITCH = 1 << 1;
+    public static final int FIELD_ELECTRICITY = 1 << 2;
+    public static final int FIELD_EFFECT_MODE = 1 << 3;
+    public static final int FIELD_MIC_VOLUME = 1 << 4;
+    public static final int FIELD_ACC_VOLUME = 1 << 5;
+    public static final int FIELD_ALL = FIELD_ID | FIELD_SWITCH | FIELD_ELECTRICITY
+            | FIELD_EFFECT_MODE | FIELD_MIC_VOLUME | FIELD_ACC_VOLUME;
 
     /**
      * Leaves ID null and every int at 0, to be filled by the setters or by readFromParcel.
@@ -87,6 +98,43 @@
 
     public void setAccVolume(int accVolume) {
         this.accVolume = accVolume;
+    }
+
+    /**
+     * Compares this state with an earlier one and returns the FIELD_ bits of every value that
+     * differs. A null previous state counts as every field having changed.
+     */
+    public int getChangedFields(KMHIDModel previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (ID == null ? previous.ID != null : !ID.equals(previous.ID)) {
+            changed |= FIELD_ID;
+        }
+        if (switchOff != previous.switchOff) {
+            changed |= FIELD_SWITCH;
+        }
+        if (electricity != previous.electricity) {
+            changed |= FIELD_ELECTRICITY;
+        }
+        if (effectMode != previous.effectMode) {
+            changed |= FIELD_EFFECT_MODE;
+        }
+        if (micVolume != previous.micVolume) {
+            changed |= FIELD_MIC_VOLUME;
+        }
+        if (accVolume != previous.accVolume) {
+            changed |= FIELD_ACC_VOLUME;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a mask returned by getChangedFields contains the given FIELD_ bit.
+     */
+    public static boolean hasChanged(int changedFields, int field) {
+        return (changedFields & field) != 0;
     }
 
     @Override
@@ -111,7 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order ID, switchOff, electricity, effectMode, micVolume, accVolume must match both
         // readers below. A new field has to be added at the same position in all three, or later
-        // values are read into the wrong fields.
+        // values are read into the wrong fields. It also needs its own FIELD_ bit, a place in
+        // FIELD_ALL and a comparison in getChangedFields, or its changes go unreported.
         dest.writeString(this.ID);
         dest.writeInt(this.switchOff);
         dest.writeInt(this.electricity);
